When a post has several images, they are published in whatever order the upload map yields them, and a caller cannot ask for a different one. Let the caller optionally state the order the images should appear in, so a post matches the user's arrangement. Callers that state no order must see no change.

buildImgParam walks imgUrlList.entries and appends each image's URL, size and type to three parallel lists. The published order is therefore the map's iteration order and nothing else. The parameter is a plain MutableMap, so that order depends on which map the caller built and when each key was put in. If entries are added as uploads finish, which is probably how such a map gets filled, a small second picture can land ahead of a large first one. The map keys identify the images but play no part in the result.

I want the order to be an optional constructor value holding map keys. Adding it to send would change an overridden signature that belongs to ContentSender, and asking callers for a sorted map would leave the requirement invisible in the type. Placed last with an empty default, it leaves the existing construction in PublishMomentActivity valid, since that passes six positional arguments. The class header says every builder reads the constructor values. That would stop being true, as only the image builder needs this one, so the sentence has to be reworded.

Sorting the entries by their position in the requested order is safer than looping over the requested keys. A loop over keys would drop images the caller forgot to name and would send an image twice if its key were repeated. With a stable sort every image appears exactly once, unnamed ones follow the named ones in map order, and a key that matches no image has no effect. The three lists are still filled from the same entry, so they stay parallel.

Take a map that iterates as c, b, a. Today the URLs go out as c, b, a whatever the user arranged. With a requested order of a, b they go out as a, b, c. With no requested order every entry ranks equally and the result is still c, b, a. A test should pin both cases, check that sizes and types move together with the URLs, and include a repeated key and an unknown key.

@@ -3,7 +3,7 @@
  * posts it, and reports the outcome to a PublishCallback. send picks the video, image or text form
  * in buildParam. Each builder first calls fillCommonFields for the user, game and topics, then
  * sets its own type and serializes a PublishData into the param's data string. The constructor
- * values are the only shared state and every builder reads them, so one sender can build repeated
+ * values are the only shared state and no builder changes them, so one sender can build repeated
  * requests. sendRequest enqueues the Retrofit call and turns the reply into onComplete or onError.
  */
 package com.tencent.wegame.publish.moment
@@ -33,7 +33,10 @@
         private val content: String,
         private val gameId: Int,
         private val selectedTopicList: List<String>,
-        private val vote: VoteInfo?
+        private val vote: VoteInfo?,
+        // Keys of the image map passed to send, in the order the images should appear in the post.
+        // Left empty, the images keep the map's iteration order.
+        private val imageOrder: List<String> = emptyList()
 ) : ContentSender {
 
     val tag = "MomentSender"
@@ -121,9 +124,15 @@
         data.content = content
         data.number = data.content.length
 
-        // The three lists stay parallel: index i in each describes the same image, in the map's
-        // iteration order, and the map keys are not sent.
-        for (entry in imgUrlList.entries) {
+        // Images named in imageOrder come first. The sort is stable, so the others follow in the
+        // map's iteration order and no image is dropped or repeated.
+        val orderedEntries = imgUrlList.entries.sortedBy {
+            val position = imageOrder.indexOf(it.key)
+            if (position >= 0) position else imageOrder.size
+        }
+        // The three lists stay parallel: index i in each describes the same image, and the map
+        // keys are not sent.
+        for (entry in orderedEntries) {
             data.imageUrls.add(entry.value.urlPath)
             data.imageSizes.add(ImgSize(entry.value.width, entry.value.height))
             data.imageTypes.add(entry.value.mimeType)
